A prompt state has no place for the reason a confirmed input was turned down. If a name passes validation but is then refused, for example because it is already taken, showing the prompt again accepts the same text without a word. The user can repeat the mistake and never learns what went wrong.

A prompt state should be able to carry earlier refused inputs with their messages, and its validation should report the message when one of them is entered again. Comparison, hashing and the printed form should take the refusals into account. Prompts without refusals must validate as they do now.

The only error channel in LeapPromptUiState is onValidate, which maps the current input to an optional LeapString. The constructor stores the function it receives as it stands, and the default returns null for every input. That covers rules that can be decided while the user types, such as an empty name. It does not cover a refusal that is only known after onConfirm has run.

onConfirm takes a String and returns Unit, so the outcome of the confirmed action cannot travel back through it. DocumentViewModel and FolderViewModel both build these states, and their prompts probably ask for names that a later step can still refuse. If such a view model shows the prompt again, the new state holds the old validator, and that validator still accepts the refused text.

A caller can work around this by wrapping its validator in a lambda that remembers the refused text. Each caller then has to write that wrapper itself, and each wrapper is a new function instance. Because the callbacks are compared by reference, two states describing the same prompt and the same refusal would never be equal. The printed form would also show only a lambda, which says nothing about the refusal.

I therefore make the refusals data. A new optional refusedInputs map goes from the refused text to the LeapString that explains it. One map suits this better than a separate text and message, because a text cannot then be given without its message, and several refused names can be remembered at once. The state itself combines the map with the validator, so onValidate keeps its type and its meaning. PromptDialog takes the state as a parameter and probably calls onValidate already, in which case it needs no new code to show the message.

The caller's validator runs first, and the map is consulted only when the validator returns null. Its own message therefore keeps priority, and it still sees every input passed to onValidate. Take a validator that accepts everything and a prompt shown again after "Invoices" was refused with the message "Name already in use". At present onValidate("Invoices") returns null. With that entry in refusedInputs it returns the message, while onValidate("Invoices 2") still returns null.

Matching is exact, so "invoices" in lower case is not caught by an entry for "Invoices". I prefer that to guessing, since the state does not know whether whoever refused the name ignores case or trims spaces. A false rejection would block a valid name, whereas a missed match only means that the action refuses the input again and the caller can add another entry. The KDoc on refusedInputs states this rule.

Combining the two sources needs a new lambda, and that would break comparison if equals kept looking at onValidate. I keep the function the constructor received in a private validator property, and equals, hashCode and toString use that instead. Two states built from the same callbacks and equal refusals are then equal, although their onValidate functions are different instances. When the map is empty, onValidate is the caller's function itself with no wrapper, so existing prompts hold the same instance as before.

The constructor copies the map with toMap. A view model might keep one mutable map and add to it after each refusal, and without a copy an already published state would change its messages and its hash in place. It could also compare equal to the next state, because both would share that one map, and the interface might then skip the update. The copy makes each state a snapshot.

The new parameter has an empty default and sits just before onValueChange. Calls with named arguments keep compiling, and onValueChange stays last, so it can still be passed as a trailing lambda. Only a call giving all nine arguments by position inside the parentheses would stop compiling. That is improbable for a constructor with this many defaults, but the two view models still have to be checked for it. It also has to be checked whether the dialog validates its initial text or waits for the first change, since that decides when a prefilled refused name shows its message.

Tests should pin down the "Invoices" example, including the different spelling that is still accepted, and a validator message winning over a refusal for the same text. They should check that two states with the same callbacks and equal maps are equal and share a hash, and that a different message makes them unequal. One test should change the source map after construction and expect no effect. Another should confirm that without refusals onValidate is the very function passed in. The printed form gains refusedInputs for every state, empty or not, so a test that compares the full toString text would need updating.

@@ -1,9 +1,10 @@
 /*
  * Holds everything a text-input prompt dialog needs: an optional title and message, button labels,
- * initial input text, and callbacks for confirm, dismiss, validation and each text change. It is a
- * plain class with hand-written equals, hashCode and toString over all nine properties. This gives
- * data-class comparison without copy or component functions. The callbacks are compared by
- * reference, so two states are equal only when they hold the same function instances.
+ * initial input text, and callbacks for confirm, dismiss, validation and each text change. It can
+ * also carry inputs that were confirmed before and refused, so a prompt shown again reports why.
+ * It is a plain class with hand-written equals, hashCode and toString over all ten constructor
+ * values. This gives data-class comparison without copy or component functions. The callbacks are
+ * compared by reference, so two states are equal only when they hold the same function instances.
  */
 package app.ui.shared
 
@@ -21,11 +22,23 @@
     val onConfirm: (String) -> Unit
     val onDismiss: () -> Unit
     /**
-     * Maps the current input to an optional message. The default returns null for every input,
-     * which accepts anything.
+     * Maps the current input to an optional error message, where null accepts the input. The
+     * validator given to the constructor is asked first. An input it accepts is then looked up in
+     * refusedInputs. With the default validator and no refused inputs, everything is accepted.
      */
     val onValidate: (String) -> LeapString?
     val defaultInputText: LeapString
+    /**
+     * Inputs that were confirmed earlier and refused, for example because a name was already
+     * taken, each with the message that explains the refusal. Inputs match exactly, including case
+     * and spaces. This is a copy, so later changes to the caller's map have no effect.
+     */
+    val refusedInputs: Map<String, LeapString>
+    /**
+     * The validator as the constructor received it. onValidate may wrap it in a new function, so
+     * equals, hashCode and toString use this one instead.
+     */
+    private val validator: (String) -> LeapString?
     /**
      * Called with the text on each edit. The default does nothing.
      */
@@ -40,6 +53,7 @@
         onDismiss: () -> Unit,
         onValidate: (String) -> LeapString? = { _ -> null },
         defaultInputText: LeapString = LeapString.LocalString(value = ""),
+        refusedInputs: Map<String, LeapString> = emptyMap(),
         onValueChange: (String) -> Unit = { _ ->  }
     ) {
         this.title = title
@@ -48,7 +62,15 @@
         this.cancelText = cancelText
         this.onConfirm = onConfirm
         this.onDismiss = onDismiss
-        this.onValidate = onValidate
+        this.validator = onValidate
+        // The copy keeps messages and hash stable if the caller goes on changing its map.
+        val refusals = refusedInputs.toMap()
+        this.refusedInputs = refusals
+        this.onValidate = if (refusals.isEmpty()) {
+            onValidate
+        } else {
+            { input -> onValidate(input) ?: refusals[input] }
+        }
         this.defaultInputText = defaultInputText
         this.onValueChange = onValueChange
     }
@@ -66,16 +88,18 @@
         result = result * 31 + cancelText.hashCode()
         result = result * 31 + onConfirm.hashCode()
         result = result * 31 + onDismiss.hashCode()
-        result = result * 31 + onValidate.hashCode()
+        result = result * 31 + validator.hashCode()
         result = result * 31 + defaultInputText.hashCode()
+        result = result * 31 + refusedInputs.hashCode()
         return (result * 31 + onValueChange.hashCode())
     }
 
     /**
-     * Lambdas print through their default toString, not their contents.
+     * Lambdas print through their default toString, not their contents. onValidate prints the
+     * validator the constructor received, and refusedInputs prints each input with its message.
      */
     override fun toString(): String {
-        return "LeapPromptUiState(title=${this.title}, message=${this.message}, confirmText=${this.confirmText}, cancelText=${this.cancelText}, onConfirm=${this.onConfirm}, onDismiss=${this.onDismiss}, onValidate=${this.onValidate}, defaultInputText=${this.defaultInputText}, onValueChange=${this.onValueChange})"
+        return "LeapPromptUiState(title=${this.title}, message=${this.message}, confirmText=${this.confirmText}, cancelText=${this.cancelText}, onConfirm=${this.onConfirm}, onDismiss=${this.onDismiss}, onValidate=${this.validator}, defaultInputText=${this.defaultInputText}, refusedInputs=${this.refusedInputs}, onValueChange=${this.onValueChange})"
     }
 
     /**
@@ -109,12 +133,16 @@
         if (this.onDismiss != other.onDismiss) {
             return false
         }
-        if (this.onValidate != other.onValidate) {
+        // onValidate itself can be a wrapper created per state, so compare what the caller passed.
+        if (this.validator != other.validator) {
             return false
         }
         if (this.defaultInputText != other.defaultInputText) {
             return false
         }
+        if (this.refusedInputs != other.refusedInputs) {
+            return false
+        }
         return this.onValueChange == other.onValueChange
     }
 }
